The completed appointments list can end up showing the wrong rows. If the user picks another date while an earlier load is still running, whichever load finishes last fills the list, even when it belongs to the date already left. Appointments are also checked against the invoice during the background load, so one added to the invoice meanwhile is still offered and could be billed twice. The list should always match the most recent request and the invoice as it stands when the list appears. Failures of outdated requests should be logged without interrupting the user.

The worker does two jobs in `doInBackground`: it fetches the completed appointments for a date, then walks the invoice table model and removes every appointment that already has a row there. `done` takes whatever comes out and hands it to `setModel`. Nothing between those two steps asks whether the result is still wanted, or whether the invoice is still the one that was walked.

The first problem is ordering. `SaleAddAppointmentPanel` starts one of these workers for an initial date and another with `newDate.first()`, both for its `appointmentList`. `SwingWorker` runs tasks on a pool, so two loads can overlap and nothing makes them finish in the order they were started. Each one installs its model unconditionally, so the last to finish wins, not the last to be asked for.

Take a load for 3 March that is slow and a load for 4 March that is quick. Today the 4 March model is installed first, then the 3 March worker reaches `done` and replaces it, leaving 3 March appointments under a 4 March selection. With the new lines the 4 March worker is the one recorded on the list, so its model goes in, and the 3 March worker finds it is no longer the recorded request and returns before touching the list.

The second problem is the moment at which the invoice is read. Suppose the day has appointments A, B and C, and the invoice holds A. The background walk removes A and leaves B and C. If B is added to the invoice before `done` runs, the present code still installs B and C, and B can be picked again. When the walk happens in `done`, it sees rows for both A and B, and the list shows only C.

That walk is also on the wrong thread. The invoice table model is Swing state, and the loop calls `getRowCount` and then `getValueAt` from a pool thread. If a row disappears between those two calls, the lookup probably fails with an index error and the user is told the appointments could not be loaded, although the query was fine. On the event thread no other event can slip in between, so moving the loop cures both the staleness and the race.

I considered copying the invoice rows in the constructor, which would also keep Swing access out of the background method. It fixes the threading but makes the staleness worse, because the copy would be older than the one read today. Filtering just before installation is the only point where the answer is current. The cost is a short loop with a linear removal per row, which should be small for an invoice and one day's appointments.

For the ordering I need something shared by all workers that target the same list. A static field would tie together workers for unrelated lists, and asking the panel to keep a reference would change the callers. A client property on the `JList` itself fits better: each worker writes itself there when constructed, and the property holds exactly one latest request per list. Since the callers construct and execute in one expression, the order of construction is the order of the requests. Both calls probably run on the event thread, where component properties should be set; that is worth confirming.

Cancelling the previous worker would be another route, but it does not suffice alone. A worker whose background step has finished can no longer be cancelled, and its `done` may still be waiting in the event queue. The identity check covers that case as well, so I use only the check and leave cancellation out, which also avoids having to handle `CancellationException`.

Once the latest worker finishes it clears the property, so the list does not hold on to a completed worker and its result. That is safe for stragglers: an older worker then reads null, which is not itself, and still drops out. The clearing has to come after the error handling, because `handleDbError` asks the same question before it queues the dialog.

Failures need care in two ways. A failed request that has been superseded should still reach the log, because a database error is worth recording, but a dialog about a date the user has left is noise, so the check sits between logging and display. And an unexpected value in column 12 used to arrive as an `ExecutionException`, simply because it was thrown in the background. Thrown in `done` it would escape the existing catch, so the helper wraps any `RuntimeException` in an `ExecutionException`, which also keeps the wording of the log and the dialog.

There is a trap in `done` itself: if the fetched model were assigned to `listModel` before filtering, a failure halfway through the invoice rows would leave a non-null, partly filtered model and it would be installed. I hold the fetched model in a separate local and assign it only after the filtering succeeds. The existing rule then still holds, that an error leaves the old model in place, and a null from the query is still never passed to `setModel`.

Tests should pin down the order of completion first: two workers on one list, the older finishing last, with the newer model still installed afterwards, and the same with the older one failing, where no dialog is queued. Another should add an invoice row after the background step but before `done` and expect that appointment to be missing from the list. A last one should put a value of the wrong type in the invoice column and check that the previous model survives and the error is reported.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of completed appointments for a date, leaves out those already on the current
- * invoice, and installs the list in a JList. doInBackground fetches the list model from
- * AppointmentDbManager. It then walks every row of the invoice table model and removes that row's
- * appointment from the list. done installs the resulting model on the event thread. If anything in
- * the background step threw, done keeps the old model and reports an error instead.
+ * invoice, and installs the list in a JList. doInBackground only fetches the list model from
+ * AppointmentDbManager. done then walks every row of the invoice table model on the event thread,
+ * removes that row's appointment from the list and installs the result, so the list matches the
+ * invoice at the moment it appears. If the fetch or the walk threw, done keeps the old model and
+ * reports an error instead. Each worker records itself on the JList as the latest request; a worker
+ * that has been superseded by a newer one leaves the list alone and only logs its failure.
  */
 package com.js.jeylastudio.db.sale;
 
@@ -33,43 +35,56 @@
 public class GetCompletedApptsListDataSw extends SwingWorker<DefaultListModel<DrawableAppointment>, Void> {
   
     /**
-     * The list is owned by the caller; only its model is replaced and it is repainted.
+     * Client property of the list that holds the worker created last for it, until that worker is
+     * done.
+     */
+    private static final String LATEST_REQUEST = "GetCompletedApptsListDataSw.latestRequest";
+    
+    /**
+     * The list is owned by the caller; only its model and the LATEST_REQUEST property are replaced
+     * and it is repainted.
      */
     private final JList appointmentList;
     private final Date appointmentDate;
     
     public GetCompletedApptsListDataSw (JList appointmentList, Date appointmentDate) {
         this.appointmentList = appointmentList;
+        // From here on any earlier worker for this list is superseded.
+        appointmentList.putClientProperty(LATEST_REQUEST, this);
         this.appointmentDate = appointmentDate;     
     }
     
     @Override
     protected DefaultListModel<DrawableAppointment> doInBackground() throws Exception {
-        DefaultListModel<DrawableAppointment> listModel = AppointmentDbManager.getCompletedAppointments(appointmentDate);
-        
-        //remove already loaded items
-        for(int i = 0; i < SaleContentPanel.getInvoiceTableModel().getRowCount(); i++) {
-            // A value of another type in that column would throw ClassCastException, which reaches
-            // done as an ExecutionException.
-            SaleInvoiceRowItem appt = (SaleInvoiceRowItem) SaleContentPanel.getInvoiceTableModel().getValueAt(i, 12);
-            listModel.removeElement(appt.getAppointmentItem());
-        }
-        
-        return listModel;
+        // The invoice table model belongs to the event thread, so done compares against it.
+        return AppointmentDbManager.getCompletedAppointments(appointmentDate);
     }
 
     @Override
     protected void done() {
        
-        // Stays null when get() throws, so the existing model is left in place.
+        // Stays null when the fetch or the invoice check throws, so the existing model is left in
+        // place.
         DefaultListModel<DrawableAppointment> listModel = null;
         try {
             
-            listModel = get();
+            DefaultListModel<DrawableAppointment> fetched = get();
+            if (isLatestRequest()) {
+                removeInvoicedAppointments(fetched);
+                // Assigned last, so a partly checked model is never installed.
+                listModel = fetched;
+            }
                        
         } catch (InterruptedException | ExecutionException ex) {
             handleDbError(ex);
         }
+        
+        //a newer request fills the list
+        if (!isLatestRequest()) {
+            return;
+        }
+        // Do not keep this worker and its result alive through the list.
+        appointmentList.putClientProperty(LATEST_REQUEST, null);
          
         //JList rejects a null model
         if (listModel != null) {
@@ -82,8 +97,8 @@
     }
     
     /**
-     * Logs the failure and queues an appointment invoice error dialog; SQL detail is logged only
-     * when ex is itself an SQLException.
+     * Logs the failure and, unless a newer request has superseded this one, queues an appointment
+     * invoice error dialog; SQL detail is logged only when ex is itself an SQLException.
      */
     private void handleDbError(Exception ex) {
         //log db error
@@ -92,6 +107,11 @@
                 ex.toString());
         if (ex instanceof SQLException) {
             LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
+        }
+
+        //the user has moved on to another request
+        if (!isLatestRequest()) {
+            return;
         }
 
         //display error
@@ -114,6 +134,29 @@
             //do nothing - we tried...
         }
     }
+    
+    /**
+     * Tells whether no newer worker has been created for the list. Call on the event thread.
+     */
+    private boolean isLatestRequest() {
+        return appointmentList.getClientProperty(LATEST_REQUEST) == this;
+    }
+    
+    /**
+     * Removes the appointments that are on the invoice right now. Call on the event thread. A
+     * failure, such as a value of another type in the item column, is reported as an
+     * ExecutionException, the same way as a failed fetch.
+     */
+    private void removeInvoicedAppointments(DefaultListModel<DrawableAppointment> listModel) throws ExecutionException {
+        try {
+            for(int i = 0; i < SaleContentPanel.getInvoiceTableModel().getRowCount(); i++) {
+                SaleInvoiceRowItem appt = (SaleInvoiceRowItem) SaleContentPanel.getInvoiceTableModel().getValueAt(i, 12);
+                listModel.removeElement(appt.getAppointmentItem());
+            }
+        } catch (RuntimeException ex) {
+            throw new ExecutionException(ex);
+        }
+    }
 
 
 }
